When preparing entry points fails, the internal error report says too little to diagnose it. Launch and fetch failures carry only the data source string. A failed data source check carries just its cause, and an empty fetch is never reported internally.

Every failure should reach the internal error handler with the data source, the stage that failed, whether cache clearing was requested, and the content id if one was given. Error types, messages and callback delivery should stay as they are, and existing calls to the two result-reporting helpers must keep working.

A run of this class can fail in five ways: the data source check throws, the launch from cached moments fails, the fetch fails, the fetch succeeds with nothing in it, or the launch after a fetch fails. Whoever reads the internal error reports needs to tell these apart, and the present lines make that harder than it should be.

The two launch helpers, reportPrepareResult and reportPrepareResultToCallback, both build a MomentsPlayerError and set its metadata to a map with the single key dataSource. Since the error type and the metadata shape are identical, nothing this class attaches tells a cached-path launch failure from one that followed a fetch. Only the coordinator's cause and message might hint at it, and that depends on the launcher.

The fetch failure has the same single-key metadata, although its MomentsFetchError type at least identifies the stage. The validation failure is poorer still: it sets cause on DataSourceValidationError and hands it over with no metadata, so a report does not name the rejected source unless the exception happens to do so.

The empty fetch is the real hole. The code builds EmptyMomentsError inside the call to withErrorOnMain and never touches BlazeInternalErrorHandler, as the comment above it states. The caller is told that there was nothing to show, but the internal reports stay silent. An entry point that never opens because its source returns no moments is exactly the case someone will try to trace, so I want it handled like the other failures.

The facts worth attaching are the ones the run already holds. The data source string stays under its present key, so anything that reads dataSource from the metadata still finds it. I add step, which names the stage, clearCache, because it is an option that influences cache behaviour, and contentId, because the launches receive it and a bad id is a plausible reason for a failure.

These values belong to the instance, while the two report helpers live in the companion object and cannot see them. I therefore build the map in a private instance method, errorMetadata, which takes only the step name. The helpers receive the finished map as a last parameter. Passing contentId and clearCache separately would lengthen both signatures and leave each helper to assemble the same map again.

The new metadata parameter has a default, the one-entry dataSource map that the helpers build today. The helpers are not private, so other code in the module may call them with three arguments. Such a call still compiles and still reports exactly the metadata it reports now. A function reference to either helper would be sensitive to the extra parameter, and that probably does not occur, but a quick search is worthwhile.

Both helpers also contain the same when expression, differing only in comments and in how the result is delivered. Changing the diagnostics in two copies invites them to drift apart, so I move the mapping into a private toPrepareResult and leave each helper with its own delivery. reportPrepareResult still invokes the callback directly, and reportPrepareResultToCallback still goes through notifyResultOnMain. I do not merge the helpers themselves, because that difference in delivery is behaviour that callers may depend on.

The order inside toPrepareResult matters. The metadata and cause are set on the error before withMessage is called, and it is the returned copy that gets handled and reported. The present code relies on that copy keeping the metadata, so I keep the same sequence rather than setting fields on the copy. The fetch failure keeps that sequence too.

Take a source whose string form is "X", with clearCache true and contentId "42", and a cached launch that fails with the message "launch failed". Today the handler receives a MomentsPlayerError with that message and the metadata dataSource=X. With the new lines it receives the same type and message, with dataSource=X, step=cached_launch, clearCache=true and contentId=42. If the launch after a fetch fails instead, only step differs and reads fetched_launch, which is the distinction missing now.

For the same source, a fetch that returns an empty collection currently gives the handler nothing at all. With the new lines the handler receives an EmptyMomentsError with step=empty_fetch and the same three other entries, and then the callback gets the error result through withErrorOnMain as before. When contentId is null, I leave its key out instead of storing the text "null", so the absence of an id cannot be mistaken for a strange id. The clearCache value is always present, as "true" or "false".

Two assumptions need checking against the error classes. DataSourceValidationError and EmptyMomentsError must expose a settable metadata property, and the handler must accept EmptyMomentsError. Both are probably true, since MomentsPlayerError and MomentsFetchError already take metadata and all four offer toResult, which points to a shared base type. I keep every value a String, because that is what the present map appears to hold.

There is one subtle point in the validation branch. It now reads dataSource.stringRepresentation for a source that has just failed its check. That property is probably a plain description that does not depend on the source being valid, but if it could throw, the callback would miss its error, so it should be confirmed. The other visible effect is volume: empty fetches will now appear among internal errors, and the step value makes them easy to filter. If toResult copies metadata into the result, callers may also see the extra entries, which is harmless.

A test should drive each of the five failures and check the step value that reaches the handler, along with the data source string and the clearCache value. It should cover a null contentId and confirm that the key is missing. For the empty fetch it should check that the handler is called once and the callback still gets its error. Finally, calling each report helper with three arguments should still yield metadata holding only dataSource, and a successful coordinator result should give a Success without touching the handler.

@@ -48,14 +48,25 @@
             dataSource: BlazeDataSourceType,
             callback: (BlazeResult<Unit>) -> Unit,
             coordinatorResult: BlazeResult<Unit>,
+            metadata: Map<String, String> = mapOf("dataSource" to dataSource.stringRepresentation),
         ) {
-            val result = when (coordinatorResult) {
+            callback(toPrepareResult(coordinatorResult, metadata))
+        }
+
+        /**
+         * The mapping shared by both report helpers. An error is wrapped in MomentsPlayerError,
+         * given the metadata and handled internally before it is returned as a result.
+         */
+        private fun toPrepareResult(
+            coordinatorResult: BlazeResult<Unit>,
+            metadata: Map<String, String>,
+        ): BlazeResult<Unit> {
+            return when (coordinatorResult) {
                 is BlazeResult.Error -> {
                     val error = MomentsPlayerError()
                     error.cause = coordinatorResult.cause
-                    // Attaching the data source string lets the handled error show which source
-                    // failed.
-                    error.metadata = mapOf("dataSource" to dataSource.stringRepresentation)
+                    // The metadata lets the handled error show which source and step failed.
+                    error.metadata = metadata
                     // The copy returned by withMessage carries the coordinator's message, and that
                     // copy is what gets handled and reported.
                     val resultError = error.withMessage(coordinatorResult.message)
@@ -70,8 +81,6 @@
                     BlazeResult.Success(Unit)
                 }
             }
-
-            callback(result)
         }
 
         /**
@@ -82,27 +91,27 @@
             dataSource: BlazeDataSourceType,
             callback: (BlazeResult<Unit>) -> Unit,
             coordinatorResult: BlazeResult<Unit>,
+            metadata: Map<String, String> = mapOf("dataSource" to dataSource.stringRepresentation),
         ) {
-            val result = when (coordinatorResult) {
-                is BlazeResult.Error -> {
-                    val error = MomentsPlayerError()
-                    error.cause = coordinatorResult.cause
-                    error.metadata = mapOf("dataSource" to dataSource.stringRepresentation)
-                    val resultError = error.withMessage(coordinatorResult.message)
-
-                    BlazeInternalErrorHandler.handleInternalError(resultError)
-
-                    // Convert from coordinatorResult to unit result
-                    resultError.toResult<Unit>()
-                }
-
-                is BlazeResult.Success -> {
-                    BlazeResult.Success(Unit)
-                }
-            }
-
-            notifyResultOnMain(callback, result)
-        }
+            notifyResultOnMain(callback, toPrepareResult(coordinatorResult, metadata))
+        }
+    }
+
+    /**
+     * Metadata for an error raised during this run. step names the part of the run that failed:
+     * validation, cached_launch, fetch, empty_fetch or fetched_launch. contentId is left out when
+     * the caller gave none.
+     */
+    private fun errorMetadata(step: String): Map<String, String> {
+        val metadata = mutableMapOf(
+            "dataSource" to dataSource.stringRepresentation,
+            "step" to step,
+            "clearCache" to clearCache.toString(),
+        )
+        if (contentId != null) {
+            metadata["contentId"] = contentId
+        }
+        return metadata
     }
 
     suspend operator fun invoke() {
@@ -113,6 +122,7 @@
         } catch (e: Exception) {
             val error = DataSourceValidationError()
             error.cause = e
+            error.metadata = errorMetadata("validation")
             BlazeInternalErrorHandler.handleInternalError(error)
             withErrorOnMain(callback, error.toResult())
             // Returning here ensures no cache lookup, fetch or launch happens for an invalid
@@ -149,7 +159,7 @@
                 playerConfig = playerConfig,
                 contentId = contentId
             ) {
-                reportPrepareResultToCallback(dataSource, callback, it)
+                reportPrepareResultToCallback(dataSource, callback, it, errorMetadata("cached_launch"))
             }
 
             // Returning here skips the network fetch once cached moments have been used.
@@ -167,10 +177,13 @@
         )
 
         if (result is SuccessResult2) {
-            // A successful but empty fetch yields EmptyMomentsError without launching the player
-            // and without calling the internal error handler.
+            // A successful but empty fetch yields EmptyMomentsError without launching the player.
+            // It is handled internally, like the other failures, before the callback sees it.
             if (result.data.isEmpty()) {
-                withErrorOnMain(callback, EmptyMomentsError().toResult())
+                val error = EmptyMomentsError()
+                error.metadata = errorMetadata("empty_fetch")
+                BlazeInternalErrorHandler.handleInternalError(error)
+                withErrorOnMain(callback, error.toResult())
             } else {
                 // momentId is the raw representation, which matches the dataSourceRepresentation
                 // under which getMoments stored the moments.
@@ -182,17 +195,17 @@
                     playerConfig = playerConfig,
                     contentId = contentId
                 ) {
-                    reportPrepareResult(dataSource, callback, it)
+                    reportPrepareResult(dataSource, callback, it, errorMetadata("fetched_launch"))
                 }
             }
         }
 
         if (result is ErrorResult2<*, *>) {
-            // Fetch failures carry the repository's cause, message and data source, are handled
-            // internally and are then delivered as an error result.
+            // Fetch failures carry the repository's cause and message plus the run's metadata, are
+            // handled internally and are then delivered as an error result.
             val error = MomentsFetchError()
             error.cause = result.cause()
-            error.metadata = mapOf("dataSource" to dataSource.stringRepresentation)
+            error.metadata = errorMetadata("fetch")
             val resultError = error.withMessage(result.message())
             BlazeInternalErrorHandler.handleInternalError(resultError)
             withErrorOnMain(callback, resultError.toResult())
